The SDK measures the screen at start-up but gives nothing back: the stored display metrics and the package name have no accessors, so other code has to ask the system again on its own. The metrics are also read only once, so after the device rotates the stored width and height describe the old orientation. Please expose the package name and the screen facts (width, height, density, orientation, dp/px conversion) from this shared state, with a way to re-read them after a configuration change. Until init has run, these should behave like the existing getters.

Today `init` ends with `initResolution()`, which stores the result of `SystemUtils.getResolution(mAppContext)` in the private static `resolution` field. Nothing reads that field again. There is no getter, no helper built on it, and no way to re-read it. `packageName` is in the same state: `init` fills it from `mAppContext.getPackageName()` and then it sits unused. The class header promises to hold "the package name" and "the screen resolution" as process-wide SDK state, but only the SMS type, phone number, context, display options and image loader can actually be reached.

The practical result is that any screen that wants to size a layout, pick a column count or convert a dimension has to query the system again on its own. That is exactly the duplication this class exists to remove. Callers already do this for the SMS type: the pay lists call `SystemUtils.getSMSType(SdkEnvironment.getAppContext())` instead of `getSmsType()`. Without accessors, the resolution would end up being fetched the same scattered way.

There is a second, quieter problem. The metrics are read only once, at the end of `init`. A `DisplayMetrics` snapshot of a portrait screen keeps its portrait `widthPixels` and `heightPixels` after the device turns. So even if I only added plain getters, they would go stale on the first rotation. The feature needs a public way to repeat the read. Whatever handles configuration changes, probably the recharge activity, can then call it.

I am keeping `initResolution` as the single place that talks to `SystemUtils`, and adding `refreshResolution()` as a public static wrapper around it. The wrapper returns early when `mAppContext` is still null, so calling it before `init` does nothing. The alternative would be calling `SystemUtils.getResolution` inside every getter. That would give always-fresh values, but it does a system call per access, and the `mAppContext` null case would then leak into every getter. It would also break the pattern the rest of the class follows: compute once in `init`, serve from a static field. An explicit refresh keeps that pattern and makes the one moment when the values change visible.

For the accessors I follow the existing getters: static methods on the class, not instance methods on the singleton. `getPackageName()` simply returns the field. `getScreenWidth()`, `getScreenHeight()`, `getDensity()` and `getDensityDpi()` read the matching `DisplayMetrics` fields. `isLandscape()` compares `widthPixels > heightPixels`, so a square screen counts as not landscape. That comparison is based only on the stored metrics, not on the `Configuration` object, so it is only as fresh as the last read. The javadoc says to refresh after rotation for that reason.

I also expose `getResolution()` for callers that need the whole object. The field is shared across the process and `DisplayMetrics` is mutable. Handing out the instance itself would let one screen change `widthPixels` for everyone, so the getter returns a fresh `DisplayMetrics` filled through `setTo`. Callers pay one small allocation per call. Code that only needs a number should use the specific getters, which do not allocate.

For conversions, `dpToPx(float)` uses `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resolution)`. That is the standard platform path and multiplies by `density`. It needs a new `android.util.TypedValue` import next to the existing `DisplayMetrics` import. I round with `Math.round` rather than adding 0.5 and truncating, so negative margins round to the nearest pixel instead of toward zero. `pxToDp(int)` divides by `density` and returns a float, because a dp value from pixels is often fractional and the caller should decide how to round.

Behaviour before `init` has to match the header comment, which says the static getters return null or 0 until init has run. So `getResolution()` and `getPackageName()` return null, the numeric getters and both converters return 0, and `isLandscape()` returns false. I am tempted to let `dpToPx` fall back to a density of 1 instead of 0. But that would quietly produce plausible-looking wrong sizes on a high-density screen, while 0 is obviously wrong and consistent with the documented rule. `pxToDp` also guards against a density of 0, so a malformed metrics object cannot produce Infinity or NaN. I am extending the header sentence to say "null, 0 or false" and to mention re-reading the resolution after rotation. The `init` javadoc gains a line saying `initResolution` runs last and is the only step `refreshResolution` repeats.

A concrete example: a 720×1280 portrait phone with density 2.0 and densityDpi 320. Today, after `init`, none of these values can be read at all. With the new lines, `getScreenWidth()` is 720, `getScreenHeight()` is 1280 and `isLandscape()` is false. `dpToPx(16)` gives 32, and `pxToDp(48)` gives 24.0. A negative margin of `dpToPx(-0.75f)` gives `Math.round(-1.5f)`, which is -1.

Now the same device after rotating. Without a refresh, the getters still report 720 and 1280 and `isLandscape()` is still false. That is exactly the staleness the refresh exists for. After `refreshResolution()`, `SystemUtils.getResolution` probably reports the rotated display. That still has to be checked: it depends on whether it reads the current `WindowManager` display or something cached. If it does, the width becomes 1280, the height 720 and `isLandscape()` becomes true. The density is unchanged, so conversions give the same results.

Nothing existing changes shape. `init`'s order and steps are untouched. `getAppContext`, `getSmsType`, `getTelNum`, `getDisplayOptions` and `getImageLoader` keep their signatures and results. The callers in `RechargeCenter`, `PayConfigLoader`, `MainFragment`, `BasePay` and the test keep compiling and behaving as now. `initResolution` stays private static. The only new name that could clash is `getPackageName()`, but this class does not extend `Context`, so a static method with that name is fine.

On threading: `resolution` is swapped as a whole reference by `initResolution`, and each getter except `isLandscape()` takes only one value from whichever object the field holds. A getter racing a refresh therefore sees either the old or the new object, never a half-updated one. The exception is `isLandscape()`, which reads the field three times. That could in theory mix two snapshots during a refresh, which I accept given that both reads happen on the UI thread in practice. I am not adding `volatile` or locks, because the other static fields here carry none either.

A test should pin down the pre-init values: null from `getResolution()` and `getPackageName()`, 0 from the numeric getters and converters, and false from `isLandscape()`. It should check that `refreshResolution()` before `init` does not throw. After `init` on a known display, it should check `dpToPx`/`pxToDp` against the reported density, including a negative input. It should also check that mutating the object returned by `getResolution()` does not change a later `getScreenWidth()`.

@@ -3,13 +3,15 @@
  * package name, image display options, the shared image loader and the screen resolution. init
  * must run before other classes use this state, because it sets the context that PayConfigLoader
  * and PayIconList read and also sets up resource lookup and HistoryStore. The static getters
- * return null or 0 until init has run.
+ * return null, 0 or false until init has run. The screen resolution is read at the end of init
+ * and can be read again with refreshResolution, for example after the screen rotates.
  */
 package cn.m4399.recharge.pay;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -42,7 +44,8 @@
 	/**
 	 * Order matters: mAppContext must be set before every later step, and FtnnRes must be ready
 	 * before initDisplayOptions looks up drawable ids. Keeping the application context instead of
-	 * the passed one avoids holding onto an Activity.
+	 * the passed one avoids holding onto an Activity. initResolution runs last and is the only
+	 * step that refreshResolution repeats.
 	 */
 	public void init(Context context) {
 		mAppContext = context.getApplicationContext();
@@ -79,6 +82,13 @@
 		return telNum;
 	}
 
+	/**
+	 * package_name: 充值应用的包名, null until init has run
+	 */
+	public static String getPackageName() {
+		return packageName;
+	}
+
 	/********************* 记载充值配置时的图片加载器 **********************/
 	private static DisplayImageOptions displayOptions;
 
@@ -126,8 +136,81 @@
 	/********************* 分辨率和密度信息 **********************/
 	private static DisplayMetrics resolution;
 
+	/**
+	 * Reads the current display metrics through SystemUtils. Called once at the end of init and
+	 * again by refreshResolution.
+	 */
 	private static void initResolution() {
 		resolution = SystemUtils.getResolution(mAppContext);
 	}
 
+	/**
+	 * Re-reads the display metrics, for example after the screen rotates or the configuration
+	 * changes. Does nothing before init has set the application context.
+	 */
+	public static void refreshResolution() {
+		if (mAppContext == null) {
+			return;
+		}
+		initResolution();
+	}
+
+	/**
+	 * Returns a copy of the cached display metrics so callers cannot change the shared values,
+	 * or null until init has run.
+	 */
+	public static DisplayMetrics getResolution() {
+		if (resolution == null) {
+			return null;
+		}
+		DisplayMetrics copy = new DisplayMetrics();
+		copy.setTo(resolution);
+		return copy;
+	}
+
+	public static int getScreenWidth() {
+		return resolution == null ? 0 : resolution.widthPixels;
+	}
+
+	public static int getScreenHeight() {
+		return resolution == null ? 0 : resolution.heightPixels;
+	}
+
+	public static float getDensity() {
+		return resolution == null ? 0 : resolution.density;
+	}
+
+	public static int getDensityDpi() {
+		return resolution == null ? 0 : resolution.densityDpi;
+	}
+
+	/**
+	 * True when the cached width is greater than the cached height; call refreshResolution after
+	 * a rotation to keep this current.
+	 */
+	public static boolean isLandscape() {
+		return resolution != null && resolution.widthPixels > resolution.heightPixels;
+	}
+
+	/**
+	 * Converts dp to whole pixels with the cached density, or returns 0 until init has run.
+	 */
+	public static int dpToPx(float dp) {
+		if (resolution == null) {
+			return 0;
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resolution);
+		return Math.round(px);
+	}
+
+	/**
+	 * Converts pixels to dp with the cached density, or returns 0 until init has run.
+	 */
+	public static float pxToDp(int px) {
+		if (resolution == null || resolution.density == 0) {
+			return 0;
+		}
+		return px / resolution.density;
+	}
+
 }
